The arcade list adapter assumes two columns. Card width is always half the window less a fixed margin, worked out once when the adapter is created, so a list with three columns gets cards far too wide for its columns, and a later change of window width is ignored. Cards should fit the number of columns the list really has, and stay right when that number or the window width changes while the list is showing. An item whose type is not one of the four known ones should also get a predictable height, the type 1 height, instead of whatever the reused card had. Two-column lists must look as they do now.

The sizing rests on a single line in the constructor: `mWidth` is the window width less 20dp, divided by 2.0f. The four heights `type1` to `type4` are then derived from that width with the 88-unit ratio. Nothing in this calculation asks the list how many columns it has, so the figure two is a silent assumption that every caller has to share.

With a 1080px window and 20dp equal to 60px, the present constructor gives a width of 510px and heights of 283, 457, 678 and 904. That is right for two columns. Put the same adapter in a three-column list and the three cards of a row want 1530px in a window of 1080px. The heights are too large in the same proportion, since they all scale from `mWidth`.

The second weakness is timing. The constructor runs once, before the adapter belongs to any list, and no later step computes the sizes again. If the window becomes wider or narrower while the same adapter instance lives on, the cards keep the old width. Whether the screen is normally recreated in that case depends on the host activity, which I would still have to check, but the adapter should not depend on it.

The third is in the height branches of the bind step. They cover types 2, 1, 3 and 4 and have no final branch, and the comment above them admits that any other type keeps the height already in the recycled params. An item of type 5 that lands on a card last used for type 4 therefore shows 904px tall in the example above, and 283px if the card last held type 1. The same data gives a different layout depending on scroll history.

I want the column count to come from the list itself. A constructor argument for it would be simpler, but then the number would live in two places, the layout manager and the adapter, and could drift apart. `StaggeredGridLayoutManager` already knows its span count, and the adapter receives the `RecyclerView` when it is attached. The fragment that uses this adapter calls the constructor without arguments, and that call keeps working unchanged.

For the margin I read the fixed 20dp as 10dp per column, because it is shared by two cards. The general width becomes the window width less half of 20dp times the column count, divided by the column count. I still ask for the 20dp value and halve it afterwards, rather than asking for 10dp, so that any rounding inside `dp2pxFloat` cannot shift the two-column result. For two columns the halving and doubling cancel out and the width is again 510px.

For three columns in the same window the margin is 90px and the width is 330px. The heights follow with the same ratios and the same truncation: 183, 296, 438 and 585. Three cards plus their margins now add up to exactly 1080px. That the real item spacing is about 10dp per column is an inference from the two-column formula; the layout file is the place to confirm it.

The constructor still measures for two columns, so the adapter has usable sizes from the start. On attach it measures again if the layout manager reports another count. The layout manager may be set only after the adapter, though, and then there is nothing to read yet. In that case the current count is kept, and a later check has to catch the difference.

That later check is a layout change listener on the list. Changing the span count in place requests a layout but does not necessarily bind the visible rows again, so measuring inside the bind step alone would leave old cards at the old width beside new ones. The listener runs after a layout, compares the column count and window width with the values last used, and rebinds the rows only when one of them differs. Because the sizes change in no other place after attach, all rows bound in one pass share one size.

I post the `notifyDataSetChanged` call rather than making it directly, since the callback fires while the view tree is still being laid out, and asking for another layout at that moment is unreliable. The price is that a list whose count is discovered late may draw briefly with the old sizes. There is no loop: the layout caused by the rebind finds equal values and the check returns false. A two-column list at a steady window width never triggers it.

The span count only means columns when the manager scrolls vertically; in a horizontal grid it counts rows. I therefore read it only for a vertical `StaggeredGridLayoutManager` and otherwise keep the count already in use. A horizontal list thus stays on the two-column width it has today. On detach the listener is taken off again, so a list that moves on to another adapter does not keep calling this one.

For the heights I replace the chain of branches with a single lookup by type whose result goes to both the card and the background image. That removes the need to keep paired assignments in step. Unknown types fall to the type 1 height, the smallest of the four, so an unexpected entry takes little room in its column. Both params objects are still set back on their views just afterwards, so the recycled views pick up the new size as before.

The `float` comparison of window widths is safe here, because both sides come from the same `SystemUtil.getWinWidth()` call without arithmetic in between. One thing remains to be checked: whether that helper reads the current metrics each time or holds on to its first answer. If it holds on, a window change goes unnoticed by the comparison, though the column count is still followed.

A test should pin the two-column sizes first: 510 wide with 283, 457, 678 and 904 for the example window. Next come the three-column values, 330 wide with 183 for type 1 and 585 for type 4. Then a type 5 item bound on a card that last held type 4 must come out at the type 1 height. Finally, changing the span count from two to three on a list already on screen should resize the visible cards, and a further layout without any change should cause no rebind.

@@ -1,6 +1,7 @@
 /*
- * Binds RecreationItemBeam entries to cards in a two-column staggered grid, where each item's type
- * picks one of four precomputed heights. convert sizes the card and its background image, then
+ * Binds RecreationItemBeam entries to cards in a staggered grid, where each item's type picks one
+ * of four precomputed heights. The sizes follow the list's column count and the window width, and
+ * are two-column sizes until a list is attached. convert sizes the card and its background image, then
  * switches between a live look and a game look. isLock shows the lock shade with either an
  * unlock-level hint or a pay button. The pay-success listener from setOnPaySucListener is handed
  * to each pay button as its row is bound.
@@ -14,6 +15,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,18 +37,38 @@
     int type2;
     int type3;
     int type4;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private int columnCount;//当前尺寸对应的列数
+    private float winWidth;//当前尺寸对应的窗口宽
+    // Runs after each layout of the list. The rebind is posted because the view tree is still being
+    // laid out at this point.
+    private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updateCardSize((RecyclerView) v)) {
+                v.post(ShowItemAdapter.this::notifyDataSetChanged);
+            }
+        }
+    };
     private GamePayBottom.OnPaySucListener onPaySucListener;
 
     public ShowItemAdapter() {
         super(R.layout.show_item_arcade);
-        // Width is half the window width less 20dp. With a 1080px window and 20dp as 60px it is
-        // 510px, and the heights keep the 88-unit width ratio: 510 / 88 * 49 ≈ 283, * 79 ≈ 457, *
-        // 117 ≈ 678, * 156 ≈ 904 after truncation.
-        mWidth = (SystemUtil.getWinWidth() * 1.0f - SystemUtil.dp2pxFloat(20.0f)) / 2.0f;
-        type1 = (int) (mWidth / 88f * 49f);
-        type2 = (int) (mWidth / 88f * 79f);
-        type3 = (int) (mWidth / 88f * 117f);
-        type4 = (int) (mWidth / 88f * 156f);
+        measureCards(DEFAULT_COLUMN_COUNT, SystemUtil.getWinWidth());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        updateCardSize(recyclerView);
+        recyclerView.addOnLayoutChangeListener(layoutChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutChangeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -58,21 +80,10 @@
         // The background image gets the same width and height as the card so it fills it.
         ConstraintLayout.LayoutParams childLayoutParams = (ConstraintLayout.LayoutParams) cardViewChild.getLayoutParams();
         childLayoutParams.width = (int) mWidth;
-        // Each type takes its own height. Any other type keeps whatever height the recycled layout
-        // params already carry.
-        if (recreationItemBeam.getType() == 2) {
-            layoutParams.height = type2;
-            childLayoutParams.height = type2;
-        } else if (recreationItemBeam.getType() == 1) {
-            layoutParams.height = type1;
-            childLayoutParams.height = type1;
-        } else if (recreationItemBeam.getType() == 3) {
-            layoutParams.height = type3;
-            childLayoutParams.height = type3;
-        } else if (recreationItemBeam.getType() == 4) {
-            layoutParams.height = type4;
-            childLayoutParams.height = type4;
-        }
+        // The height depends on the type alone, never on what the recycled card showed before.
+        int height = cardHeight(recreationItemBeam.getType());
+        layoutParams.height = height;
+        childLayoutParams.height = height;
         // Both params objects are set back so the new sizes take effect on the recycled views.
         cardViewChild.setLayoutParams(childLayoutParams);
         layout.setLayoutParams(layoutParams);
@@ -92,6 +103,22 @@
         // visibility.
         setShowTextView(recreationItemBeam.isLive(), (TextView) baseViewHolder.getView(R.id.show_item_arcade_tv_coin));
         isLock(baseViewHolder, recreationItemBeam);
+    }
+
+    /**
+     * 按类型取高度，未知类型按类型1处理
+     */
+    private int cardHeight(int type) {
+        switch (type) {
+            case 2:
+                return type2;
+            case 3:
+                return type3;
+            case 4:
+                return type4;
+            default:
+                return type1;
+        }
     }
 
     /**
@@ -129,6 +156,38 @@
         this.onPaySucListener = onPaySucListener;
     }
 
+    /**
+     * 列数或窗口宽变化时重新计算尺寸，返回是否有变化
+     */
+    private boolean updateCardSize(RecyclerView recyclerView) {
+        int columns = columnCount;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // Spans are columns only in a vertical grid. Otherwise the current count is kept.
+        if (manager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) manager).getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
+            columns = ((StaggeredGridLayoutManager) manager).getSpanCount();
+        }
+        float currentWinWidth = SystemUtil.getWinWidth();
+        if (columns == columnCount && currentWinWidth == winWidth) {
+            return false;
+        }
+        measureCards(columns, currentWinWidth);
+        return true;
+    }
+
+    private void measureCards(int columns, float windowWidth) {
+        columnCount = columns;
+        winWidth = windowWidth;
+        // Each column gives up half of 20dp as margin. With a 1080px window and 20dp as 60px the
+        // width is 510px for two columns and 330px for three. The heights keep the 88-unit width
+        // ratio: 510 / 88 * 49 ≈ 283, * 79 ≈ 457, * 117 ≈ 678, * 156 ≈ 904 after truncation.
+        mWidth = (windowWidth - SystemUtil.dp2pxFloat(20.0f) / 2.0f * columns) / columns;
+        type1 = (int) (mWidth / 88f * 49f);
+        type2 = (int) (mWidth / 88f * 79f);
+        type3 = (int) (mWidth / 88f * 117f);
+        type4 = (int) (mWidth / 88f * 156f);
+    }
+
     public void setShowTextView(boolean isLive, TextView textView) {
         Drawable drawable = mContext.getResources().getDrawable(isLive ? com.beltetra.recreationlibrary.R.drawable.ic_verion_heat : com.beltetra.recreationlibrary.R.drawable.ic_game_icon_live);
         // setCompoundDrawables draws nothing without bounds, so the drawable is first sized to its
